The test's handling of the clamd process is unreliable. At startup, a PING that answers "no" is retried at once with no pause, so the wait budget can run out almost instantly. If clamd exits early, the failure is reported as a plain timeout with no exit status. At teardown, clamd is asked to stop but not waited for, so it may outlive the class and its temporary database directory.

The startup wait loop runs while `i < 600 && clamd.isAlive()`. It sleeps 100 ms only inside the catch block, so only a thrown exception leads to a pause. If `client.ping()` returns false without throwing, the loop goes straight to the next try. A server that is up but answers something other than PONG would use all 600 tries in a burst, just as the comment's note that the 100 ms sleep happens only when ping throws allows. The loop also ends silently when clamd dies, for example when it rejects the config or the hash database. In that case control falls through to the same "clamd did not answer PING" message used for a real timeout. That hides the one useful fact, the process exit status.

I will pause after every failed attempt, whether ping threw or returned false. I will also move the liveness check into the loop body, so an early exit throws its own message that includes `clamd.exitValue()`. Calling `exitValue()` is safe there because it only runs after `isAlive()` has returned false. The exception from ping is still swallowed as "not listening yet", and the timeout message stays exactly as it is. I could keep the `isAlive()` test in the loop header and check afterwards why the loop ended, but a direct check in the body is simpler and tells both cases apart without a second test.

Here is one example. If clamd exits immediately with status 1, the current code leaves the loop on its first check and throws "clamd did not answer PING". The new code throws "clamd exited with status 1 before answering PING". In the other example, ping keeps returning false. Today that gives 600 back-to-back attempts and then the timeout message almost at once. With the change, the same 600 attempts are spaced 100 ms apart, about a minute in total.

Teardown only calls `destroy()`, which sends the termination request and returns at once. The temporary directory that holds `clamd.conf` and the hash database is probably removed right after the `@AfterAll` method. clamd may still be shutting down at that point, or may ignore the request. I will wait up to 10 seconds for it to exit and call `destroyForcibly()` if it has not. The wait needs `TimeUnit`, so that import is added. The method now declares `InterruptedException`, which JUnit accepts on lifecycle methods.

Nothing in the test cases changes. The port, the config text and the signature line are written exactly as before, and every assertion stays as it is. The behaviour to protect is that a broken clamd start fails fast with its exit status, that a non-PONG reply no longer burns through the retry budget, and that no clamd process remains once the class finishes.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -47,23 +48,32 @@
     Files.writeString(dir.resolve("clamd.conf"), "Foreground yes\nTCPSocket " + port + "\nTCPAddr 127.0.0.1\nDatabaseDirectory " + dir + "\n");
     clamd = new ProcessBuilder("/usr/sbin/clamd", "-c", dir.resolve("clamd.conf").toString()).inheritIO().start();
     ClamAVClient client = new ClamAVClient("127.0.0.1", port);
-    // Up to 600 tries; the 100 ms sleep happens only when ping throws, and the loop stops early if
-    // clamd exits.
-    for (int i = 0; i < 600 && clamd.isAlive(); i++) {
+    // Up to 600 tries, 100 ms apart whether ping throws or answers false; if clamd exits first, the
+    // start fails at once with its exit status.
+    for (int i = 0; i < 600; i++) {
+      if (!clamd.isAlive()) {
+        throw new IllegalStateException("clamd exited with status " + clamd.exitValue() + " before answering PING");
+      }
       try {
         if (client.ping()) {
           return;
         }
       } catch (Exception e) {
-        Thread.sleep(100);
+        // Not listening yet; try again after the pause below.
       }
+      Thread.sleep(100);
     }
     throw new IllegalStateException("clamd did not answer PING");
   }
 
   @AfterAll
-  static void stopClamd() {
+  static void stopClamd() throws InterruptedException {
+    // Wait for clamd to stop before its temporary database directory is removed, and kill it if it
+    // ignores the termination request.
     clamd.destroy();
+    if (!clamd.waitFor(10, TimeUnit.SECONDS)) {
+      clamd.destroyForcibly().waitFor();
+    }
   }
 
   @Test
